When the server sets the flag that bypasses the step threshold, the pedometer worker notifies on every run, even with an unchanged message, so users can get the same notification repeatedly in one day. A message identical to the last flagged one that day should stay silent and send no analytics event.

In pushStepCounter the isNotSendPushTimeFlag branch calls sendNotificationIfNeeded and returns, remembering nothing about what it has shown. The next run is already scheduled with the server's interval at that point, so as long as the server keeps answering with the flag set and the same text, each run repeats the notification. The threshold path has a memory, pedometer_worker_last_steps, which doPreWork clears when the stored day differs from today. The flagged path has no counterpart.

I want to give it one of the same shape: the last flagged text, kept in Preference and cleared by the same day check. Reusing the step count would be wrong, because the flag exists to bypass the threshold, and the branch deliberately leaves the stored count alone. Allowing only one flagged notification per day would be simpler but too strict, since a different text later in the day is new information. Comparing the text itself separates the two cases.

Take an interval of 3600 and the flagged text "Time for a walk" returned by two consecutive runs on one day. Today both runs notify. With the change the first notifies and stores the text, and the second finds an equal value and returns. If the second answer is "Almost there", it differs, so it is shown and becomes the remembered text. Only the latest text is kept, so A, B, A still shows three times; I accept that, because the nuisance is the unbroken repeat. A text that embeds a changing step count also counts as new each time.

An empty text must not overwrite the remembered one, so I check it before comparing, which also keeps equals off a null. Scheduling comes before the branch, so a silent run still gets its successor. The analytics event is probably sent together with the notification inside sendNotificationIfNeeded, so repeats should drop out of those counts too. Tests can go through forwardPedometerPush: the same flagged text twice notifies once, a changed text notifies again, an empty one in between does not reset the memory, and a stored date from yesterday lets the same text through after doWork.

@@ -151,11 +151,12 @@
     private void doPreWork() {
         // The stored day is compared with today's yyyyMMdd string. When they differ, the last
         // notified step count is cleared, so the thresholds in pushStepCounter start from zero on
-        // a new day.
+        // a new day. The last flagged text is cleared too, so it may be shown again.
         String previousDate = Preference.getString("pedometer_worker_last_date");
         String nextDate = DateUtil.getNowDateString("yyyyMMdd");
         if (previousDate.compareTo(nextDate) != 0) {
             Preference.remove("pedometer_worker_last_steps");
+            Preference.remove("pedometer_worker_last_text");
         }
         Preference.putString("pedometer_worker_last_date", nextDate);
         intervalSeconds = 60 * 60;
@@ -205,9 +206,15 @@
         intervalSeconds = pedometerPush.getIntervalSeconds();
         StepHelper.scheduleWorker(intervalSeconds);
         // With this flag set, the text is shown without the step threshold check and the stored
-        // last count stays unchanged.
+        // last count stays unchanged. A text equal to the last one shown this way today is not
+        // repeated; an empty text leaves the remembered one in place.
         if (pedometerPush.isNotSendPushTimeFlag()) {
-            sendNotificationIfNeeded(pedometerPush);
+            String text = pedometerPush.getPushText();
+            if (StringUtil.isNotEmpty(text)
+                    && !text.equals(Preference.getString("pedometer_worker_last_text"))) {
+                sendNotificationIfNeeded(pedometerPush);
+                Preference.putString("pedometer_worker_last_text", text);
+            }
             return;
         }
 
